Unticking a mechanic while others stay selected makes the mechanic field of the RFU form go blank for a moment before the remaining names are written back, so anything reacting to that field sees a false empty state. The "nrp - name" text is also composed separately for ticking and unticking, and the two must agree exactly or an entry can never be taken out again.

Rework the tap handling so the field goes straight to its final content, changed once per tap, and the entry text has a single definition. The final field text, the selection and other actions stay as they are.

A tap on the checkbox area does two jobs in one method. It toggles the mechanic, meaning the record's ischecked flag, the checkbox and the entry in ListSearch.instance.selectedNrps, and it then brings ReadyRFU's mechanic field into line with the selection. The second job is tangled into the first. The untick branch already touches the field by clearing it, and the block after both branches touches it again, whichever branch ran.

That early clear achieves nothing, because the later block always settles the field for "rfu_action": it sets the joined text when the selection has entries and clears the field when it has none. What the early clear does do is expose a state that is never true. Whenever somebody unticks one of several mechanics, the field is empty between the two writes although the selection is not. Everything runs in one click handler, so a user probably never sees the blank, but a text watcher on edtMechanic would be told about it. Whether such a watcher exists today still has to be checked; the field should not pass through a wrong value either way.

Take a selection of "1 - A" and "2 - B" with the action "rfu_action", and a tap that unticks the second. Under the present lines the field goes from "1 - A, 2 - B" to empty and then to "1 - A". With the new lines it goes from "1 - A, 2 - B" directly to "1 - A". If "N2 - Tech" is the only entry and gets unticked, the present lines call clear on the field twice in a row; afterwards it is cleared once. Ticking already writes the field a single time, and that does not change.

The other weak point is the entry text. The remove call and the add call each concatenate getNrp, " - " and getName on their own, and a comment warns that they must match character for character. The warning is right: if someone adjusts the separator in one branch only, remove finds nothing, the checkbox goes off, and the name stays in the selection and in the field. A rule that the code can enforce should not rest on a comment, so I want one private method, selectionEntry, that both branches call. For nrp "N2" and name "Tech" it still gives "N2 - Tech", so entries already in the selection keep matching.

For the field I add a second private method, showSelection, called once after the toggle. It first looks at the action and only then at the size of the selection, the reverse of today's nesting. That leaves one switch where there are three now, and a future action that fills another field would need one new case instead of three. It also means the names are joined only when there is a field to put them in; at present the join runs for every action and its result is dropped for all but "rfu_action".

The smallest remedy would be to delete just the switch in the untick branch. That cures the blank state, but leaves the duplicated concatenation and two switches that have to be kept in step. I also considered dropping the empty case and always calling setText with the joined string, since joining nothing gives an empty string. I prefer to keep getText().clear() there, because it is how the field is emptied today and I have no reason to swap the way an empty selection reaches the widget.

I keep the switch on adapter.action instead of turning it into an equals test. A switch on a null string throws, and it does so today after the selection has been updated; a constant-first equals would quietly skip the field instead. Whether the action can ever be null is for the adapter to decide, and this work should not change the outcome by accident. The order of steps stays too: flag, checkbox, selection, then field.

Nothing outside the class has to follow. MechanicAdapter creates the listener with itself, the holder and the position, and sets it on checkBoxArea; the constructor and onClick keep their signatures, and both new methods are private. The header comment says the field is rewritten from the whole selection, which remains true, but I want it to state that this happens once, since that is now the promise. The card tap, which that header says runs the same steps, probably has its own copy of this logic and may deserve the same treatment separately.

A test should attach a text watcher to edtMechanic, start from two selected mechanics and untick one, then assert that the watcher never receives an empty text and that the field ends as "1 - A". A second case should untick the last mechanic and expect an empty field and an empty selection. A third should tick and untick the same row and check that the selection is back where it started, which pins the shared entry text. A last one should use an action other than "rfu_action" and confirm that the selection changes while the field keeps its content.

@@ -2,8 +2,8 @@
  * Toggles one mechanic's selection when the checkbox area of its row is tapped, with the same
  * steps the card tap runs. The record's ischecked flag and the checkbox flip together, and the
  * "nrp - name" entry is added to or removed from ListSearch.instance.selectedNrps. For the action
- * "rfu_action", ReadyRFU's mechanic field is then rewritten from the whole selection. Both shared
- * instances must exist when the tap happens.
+ * "rfu_action", ReadyRFU's mechanic field is then written once, from the whole selection. Both
+ * shared instances must exist when the tap happens.
  */
 package app.backlog.list;
 
@@ -30,6 +30,15 @@
         this.position = position;
     }
 
+    /**
+     * The text that stands for this row in the selection; nrp "N2" and name "Tech" give
+     * "N2 - Tech". Adding and removing both use it, so the two always match.
+     */
+    private String selectionEntry() {
+        return adapter.items.get(position).getNrp()
+                + " - " + adapter.items.get(position).getName();
+    }
+
     @Override
     public void onClick(View v) {
         // The checkbox, not the record, picks the branch; both stay equal because bind sets the
@@ -37,38 +46,30 @@
         if (holder.checkBox.isChecked()) {
             adapter.items.get(position).setIschecked(0);
             holder.checkBox.setChecked(false);
-            // The entry must match the one added in the else branch character for character; nrp
-            // "N2" and name "Tech" give "N2 - Tech".
-            ListSearch.instance.selectedNrps.remove(adapter.items.get(position).getNrp()
-                    + " - " +adapter.items.get(position).getName());
-            switch (adapter.action) { // Percabangan untuk set isian di field mechanic
-                case ("rfu_action"):
-                    ReadyRFU.instance.edtMechanic.getText().clear();
-                    break;
-            }
+            ListSearch.instance.selectedNrps.remove(selectionEntry());
         } else {
             adapter.items.get(position).setIschecked(1);
             holder.checkBox.setChecked(true);
-            ListSearch.instance.selectedNrps.add(adapter.items.get(position).getNrp()
-                    + " - " + adapter.items.get(position).getName());
+            ListSearch.instance.selectedNrps.add(selectionEntry());
         }
-        // After either branch the field is rebuilt from the whole set: two entries "1 - A" and "2
-        // - B" become "1 - A, 2 - B". An empty set clears the field instead, and any action other
-        // than "rfu_action" leaves it as it was.
-        if (ListSearch.instance.selectedNrps.size()>0) {
-            String result = TextUtils.join(", ", ListSearch.instance.selectedNrps);
-            switch (adapter.action) { //Percabangan untuk set isian pada field mechanic
-                case ("rfu_action"):
+        showSelection();
+    }
+
+    /**
+     * Rebuilds the field from the whole set: two entries "1 - A" and "2 - B" become
+     * "1 - A, 2 - B". An empty set clears the field instead, and any action other than
+     * "rfu_action" leaves it as it was.
+     */
+    private void showSelection() {
+        switch (adapter.action) { //Percabangan untuk set isian pada field mechanic
+            case ("rfu_action"):
+                if (ListSearch.instance.selectedNrps.size()>0) {
+                    String result = TextUtils.join(", ", ListSearch.instance.selectedNrps);
                     ReadyRFU.instance.edtMechanic.setText(result);
-                    break;
-            }
-        }
-        else{
-            switch (adapter.action) { //Percabangan untuk set isian pada field mechanic
-                case ("rfu_action"):
+                } else {
                     ReadyRFU.instance.edtMechanic.getText().clear();
-                    break;
-            }
+                }
+                break;
         }
     }
 }
